Creating a karaoke room or a multi-mic room always sends the user's coordinates whenever the session has a longitude. The caller has no way to create a room without disclosing where the user is, for example when the user has declined to show their location on the room. Room creation should let the caller choose whether the location goes along. Existing callers must keep today's behaviour: coordinates are sent under the current longitude rule. The choice should work the same way for both kinds of room, so the two creation calls stay in step.

Today both createKtvRoom and createMultiMicRoom build their request in a local GsonRequest. They add name, the two permissions, password, remark and area, then apply the defaults and requestConfig. After that they run the same test: if the absolute value of UserSessionManager.getUserLocation().getLongitude() is above 0.000001, they add longitude and latitude as strings made by concatenating with "". Only then is the request handed to HttpManager.addRequest. Nothing a caller passes can affect that test. Whether a location is attached depends only on what the session holds when the subscription happens.

That is the gap. A screen that lets the user create a room while hiding their position has no way to say so. The only lever would be to clear the session location first, which would also affect every other feature that reads it. The two methods also repeat the location rule word for word, and a comment in the multi-mic method already warns that a change to one creation call usually needs the same change in the other. Any option I add has to land in both places identically.

My plan is to give each creation method a second form that takes a final boolean shareLocation after area. The existing six-argument signatures stay as they are and delegate with true. Every present caller therefore gets exactly the request it gets today. Inside the full form, the location step runs only when shareLocation is true. With false, neither longitude nor latitude is added, whatever the session holds.

I pull the longitude test and the two addStringParam calls into one private helper, appendUserLocation(GsonRequest request), placed near getUrl. Both creation methods then call it behind the flag. This keeps the rule in one spot. The flag check stays visible at each call site, and it is obvious that the two creation calls share one rule. The helper takes the raw GsonRequest type, the same way the two methods already declare their local variable, so it adds no new generics or imports.

I keep the rule itself unchanged. Only longitude is tested, the threshold stays at 0.000001, and both values are still produced by concatenation with "". The server may rely on that shape, and the purpose here is the opt-out, not a different location policy. So the odd case stays as it is: a longitude of 0.0 with a real latitude sends nothing. The helper's comment carries over the explanation that the old inline comments gave.

I considered a setter on the API object, some "share location" field that the creation methods read. The class comment says the class keeps no state between calls besides constants, so one instance can serve many calls in any order. A mutable field would break that: one screen turning sharing off would silently affect another screen creating a room through the same shared instance. The program obtains LhKtvApi through a single holder that creates it once, so that sharing is real. A per-call argument avoids the problem.

I also thought about letting the caller pass explicit coordinates instead of a flag. That answers a different need, picking a place rather than withholding one. It would also raise questions about validating values the server has never received from this path before. A boolean is the smallest option that covers the stated need.

The timing of the values matters. shareLocation is fixed when the Observable is built, because it is a final argument captured by the anonymous OnSubscribe. The location itself is still read inside call(), so at subscription time, as before. If the same Observable is subscribed twice, each subscription re-reads the session location, but both use the same sharing choice. That matches how the other arguments, such as name or password, behave. The Javadoc on the new forms says what false and true mean.

Here is one example. The session holds longitude 116.4 and latitude 39.9, and a caller uses the old six-argument createKtvRoom. The request today carries longitude "116.4" and latitude "39.9" after the defaults and config. It will carry exactly the same, because the old form passes true and the helper runs the same test. If the caller uses the new form with false, the request carries name, permissions, password, remark, area, the defaults and the config, and no longitude or latitude at all.

A second example: longitude 0.0 and latitude 39.9. Today nothing is sent, because 0.0 is not above 0.000001. With true the helper still sends nothing. With false the helper is not even called. Both forms agree with today for this input.

Some comments become wrong and need fixing. In createKtvRoom, the comment before sending says the request always carries the location params when the longitude test passes. Now that is only true when sharing is allowed, so I reword it. The inline comments about the longitude-only test and the "116.4"/"39.9" example move into the helper's Javadoc, because that is where the test now lives. The multi-mic comment about the same threshold becomes a short note that the rule matches createKtvRoom and depends on the flag. The remark that parameter order, defaults, config and the location rule match createKtvRoom stays true. The Javadoc of each old signature gains a sentence pointing to the overload, and the file header mentions that room creation can go with or without the user's location.

Nothing else in the class changes. The room-list, ranking, search, sing-for-me and push methods do not send coordinates. Their requests are untouched, and so is the order of parameters in the creation requests: defaults and requestConfig still come before the optional location. Reply types stay String for the karaoke room and LiveRoomInfo for the multi-mic room, and allowEmptyResult stays on both callbacks.

A test should pin down three things for each creation method. First, the six-argument form with a non-zero session longitude still produces longitude and latitude params whose strings equal the concatenated doubles. Second, the seven-argument form with false produces neither param, even with a valid location in the session. Third, with true it matches the six-argument form exactly, including the case where longitude is 0.0 and nothing is sent. Checking both methods matters, because the point of sharing the helper is that the two cannot drift apart.

The overloads are additive. No existing signature changes meaning, and the program builds the API object with the no-argument constructor, so nothing outside needs to change. Callers that want the opt-out adopt the new form when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Wraps remote action calls for room lists, room creation, rankings, room search, the sing-for-me
- * match queue, feedback and push settings. Most public methods return a lazy Observable whose
+ * Wraps remote action calls for room lists, room creation (with or without the user's location),
+ * rankings, room search, the sing-for-me match queue, feedback and push settings. Most public
+ * methods return a lazy Observable whose
  * OnSubscribe builds one request through RequestFactory for an action name resolved by getUrl,
  * adds parameters, and hands it to HttpManager.addRequest together with a RequestSubscription for
  * that subscriber. createCallback(subscriber) connects the parsed reply to the subscriber. Nothing
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Adds the current user's coordinates to a room-creation request. Only longitude is tested:
+     * a longitude within 0.000001 of zero counts as unknown, and then neither coordinate is sent,
+     * even when a latitude is set. For example, longitude 0.0 sends nothing, while longitude 116.4
+     * sends the pair as strings such as "116.4" and "39.9" via string concatenation.
+     */
+    private void appendUserLocation(GsonRequest request) {
+        if (Math.abs(UserSessionManager.getUserLocation().getLongitude()) > 0.000001) {
+            request.addStringParam("longitude", UserSessionManager.getUserLocation().getLongitude() + "")
+                    .addStringParam("latitude", UserSessionManager.getUserLocation().getLatitude() + "");
+        }
+    }
+
+    /**
      * Header tag list for the index page. Errors never reach the subscriber, because onErrorReturn
      * below replaces them.
      */
@@ -269,9 +283,19 @@
 
     /**
      * Creates a room and emits the reply parsed as a String. Both permissions are forwarded as
-     * ints exactly as given.
+     * ints exactly as given. The current user's location is attached under the longitude rule of
+     * appendUserLocation; use the overload taking shareLocation to leave it off.
      */
     public Observable<String> createKtvRoom(final String name, final String remark, final int accessPermission, final int singPermission, final String password, final String area) {
+        return createKtvRoom(name, remark, accessPermission, singPermission, password, area, true);
+    }
+
+    /**
+     * Creates a room and emits the reply parsed as a String. When shareLocation is false no
+     * longitude or latitude is sent, whatever the session location holds. When it is true the
+     * longitude rule of appendUserLocation decides, as in the overload without it.
+     */
+    public Observable<String> createKtvRoom(final String name, final String remark, final int accessPermission, final int singPermission, final String password, final String area, final boolean shareLocation) {
         return Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
@@ -288,17 +312,13 @@
                         .addStringParam("area", area)
                         .applyDefaults()
                         .applyConfig(requestConfig);
-                // Location is only sent when a longitude is known
-                if (Math.abs(UserSessionManager.getUserLocation().getLongitude()) > 0.000001) {
-                    // Only longitude is tested. For example, longitude 0.0 falls under the
-                    // 0.000001 threshold and no location is sent, even when latitude is set. With
-                    // longitude 116.4 the pair is sent as strings such as "116.4" and "39.9" via
-                    // string concatenation.
-                    request.addStringParam("longitude", UserSessionManager.getUserLocation().getLongitude() + "")
-                            .addStringParam("latitude", UserSessionManager.getUserLocation().getLatitude() + "");
+                // Location is only sent when the caller allows it and a longitude is known; the
+                // longitude-only test lives in appendUserLocation.
+                if (shareLocation) {
+                    appendUserLocation(request);
                 }
                 // The request is sent only after the optional location params, so it always
-                // carries them when the longitude test passes.
+                // carries them when sharing is allowed and the longitude test passes.
                 HttpManager.addRequest(request
                         , new RequestSubscription(subscriber));
 
@@ -308,9 +328,18 @@
 
     /**
      * Same request as createKtvRoom against the multi-mic action, but the reply is parsed into a
-     * LiveRoomInfo instead of a String.
+     * LiveRoomInfo instead of a String. The location is attached as in createKtvRoom; use the
+     * overload taking shareLocation to leave it off.
      */
     public Observable<LiveRoomInfo> createMultiMicRoom(final String name, final String remark, final int accessPermission, final int singPermission, final String password, final String area) {
+        return createMultiMicRoom(name, remark, accessPermission, singPermission, password, area, true);
+    }
+
+    /**
+     * Multi-mic form of createKtvRoom with shareLocation. When shareLocation is false no
+     * longitude or latitude is sent; when true the longitude rule of appendUserLocation decides.
+     */
+    public Observable<LiveRoomInfo> createMultiMicRoom(final String name, final String remark, final int accessPermission, final int singPermission, final String password, final String area, final boolean shareLocation) {
         return Observable.create(new Observable.OnSubscribe<LiveRoomInfo>() {
 
             @Override
@@ -327,11 +356,10 @@
                         .addStringParam("area", area)
                         .applyDefaults()
                         .applyConfig(requestConfig);
-                // Same longitude-only threshold as in createKtvRoom: a longitude within 0.000001
-                // of zero sends no coordinates at all.
-                if (Math.abs(UserSessionManager.getUserLocation().getLongitude()) > 0.000001) {
-                    request.addStringParam("longitude", UserSessionManager.getUserLocation().getLongitude() + "")
-                            .addStringParam("latitude", UserSessionManager.getUserLocation().getLatitude() + "");
+                // Same rule as in createKtvRoom: coordinates go out only with shareLocation set and
+                // a longitude more than 0.000001 away from zero.
+                if (shareLocation) {
+                    appendUserLocation(request);
                 }
                 HttpManager.addRequest(request
                         , new RequestSubscription(subscriber));
